The commission list is what scrolls on this screen, so its row rendering runs for every row that comes into view. The test today only builds the first row from scratch, with nothing to recycle. An adapter that inflates a new row every time would still pass. So would one that reuses the row but leaves the previous position's name in it. The figure checks for each tab should also pin down that every row is rendered into a recycled view in place, and that the recycled view then shows the data for its new position.

The figures helper checks the three figure fields for the tab that is showing. It then takes the adapter behind lv_commission, asserts its count, and builds the view for position 0 by calling getView with a null convertView. It reads tv_com_name from that view and compares it with the expected first name. That is the only row it touches, and it never hands the adapter a view to recycle.

For a list, getView with a non-null convertView is the path that runs all the time. Every row scrolled off screen comes back through it. An adapter that ignores convertView and inflates on each call works, but it costs a layout inflation and a set of findViewById lookups per row per scroll step. The usual mistake in the other direction is a holder that keeps pointing at old data, so a reused row shows the previous position's name. The current assertions cannot tell either case from a good adapter.

I want figures to go over every row the tab reports, not only the first, and for each position compare two renderings. One is built fresh with a null convertView, which is the same path the helper uses today. The other is rendered into a single view that is kept across positions and passed back in as convertView. The check asserts that the adapter returns that same instance, using assertSame so that a newly inflated row fails. It also asserts that the name shown equals the freshly built row's name for that position.

I walk the positions from the last one down to 0. That way the shared view ends holding position 0, and the original check that its name is the expected first name still applies to the recycled view, not only the fresh one. The existing count assertion stays as it is. The first row is still built from a null convertView and compared with the expected name before any recycling happens, so nothing the helper checked before is weakened.

I could hard-code the second row's name for the sign tab instead of comparing with a fresh rendering. But the test only knows the seeded first names, 张三 and 王五. A fresh rendering of the same position is the reference the adapter itself gives, so it checks for stale data without guessing the seed.

Take the sign tab: figures is called with rows 2 and first 张三. Today that means one count check and one name check on a newly built row 0. With the new lines, row 0 is built and checked against 张三. Position 1 is then rendered fresh and into that row, and the test asserts it is the same instance with the same name as the fresh one. Position 0 is rendered back into it, and the final check expects 张三 again. For the look tab, with rows 1 and first 王五, the loop runs once at position 0, so recycling is checked even when there is a single row.

The name lookup now happens several times, so I move reading tv_com_name from a row into a small private helper next to text. figures also keeps the adapter in a local instead of calling list.getAdapter() for each use. The change needs imports for View, ListAdapter and assertSame. The test methods themselves do not change: both tabs, and the return to rb_sign, already go through figures, so each tab switch now also exercises recycling on the adapter that tab installs.

Some edge cases remain. If a tab ever reported zero rows, the existing getView(0, …) call would already fail, and the loop adds nothing new there. If the list gained header views, getAdapter would probably return a wrapping adapter, but the helper already relies on getAdapter, so that assumption is unchanged. The comment about building the first row straight from the adapter still holds, and I extend it to say that nothing is recycled there.

@@ -7,10 +7,13 @@
 package com.hs.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,13 +75,28 @@
 		assertEquals(settled, text(R.id.tv_already_pay));
 		assertEquals(total, text(R.id.tv_unpaid));
 		ListView list = (ListView) screen.findViewById(R.id.lv_commission);
-		assertEquals(rows, list.getAdapter().getCount());
-		// The first row is built straight from the adapter at position 0.
-		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_com_name);
-		assertEquals(first, name.getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(rows, adapter.getCount());
+		// The first row is built straight from the adapter at position 0, with nothing to recycle.
+		View row = adapter.getView(0, null, list);
+		assertEquals(first, name(row));
+		// Scrolling hands a row that left the screen back to getView: it has to be filled in place
+		// rather than inflated again, and show the new position's data rather than the old one's.
+		// Walking down to position 0 leaves the recycled row holding the first row again.
+		for (int position = rows - 1; position >= 0; position--) {
+			View fresh = adapter.getView(position, null, list);
+			View reused = adapter.getView(position, row, list);
+			assertSame(row, reused);
+			assertEquals(name(fresh), name(reused));
+		}
+		assertEquals(first, name(row));
 	}
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private String name(View row) {
+		return ((TextView) row.findViewById(R.id.tv_com_name)).getText().toString();
+	}
 }
